The saved-tabs tests spell out the same plumbing in nearly every case: seeding and reading the saved numbers, tapping a row's icon, laying the list out again, reading row titles and ratings, and digging the opened recipe out of the started activity. The expected recipes and numbers get lost in it, and one slip in a repeated line could weaken a check unnoticed. Please simplify the file so each step is expressed once and the tests read as what they check. Every existing check, expected value and looper drain must stay as it is.

The tests here are sound, but their bodies are mostly mechanics. Seeding a tab is a four-call chain through `prefs`, `edit`, `putString` and `commit`, and it is written out five times with only the file name and the digits differing. Reading the result back is another chain, `getString("numbers", null)`, written four times. The interesting part of each line, a run of six-digit numbers, sits at the far end of it.

The same holds for the list. A tap on a row's icon is `getChildAt`, then `findViewById<View>(IdIds.animation1)`, then `performClick`, and it occurs four times. The layout call with its bounds of 1000 by 4000 occurs four times too. Nothing in the call says that `animation1` is the heart or the bookmark, or that `status1` holds a title and `subtitle1` a rating count. A reader has to work that out from the expected values.

The opened recipe is the worst case. Both tests that tap a row fetch `numRecipe` from the next started activity, cast it to an `ArrayList`, map each element to a `Recipe` title and take the single one. One test does it through a local named `opened`, the other inlines it across two lines, so it is not obvious that they check the same thing. They do, and one expression can serve both.

I want small private functions in the test class, each standing for one step a test performs or one thing it reads. `save` and `saved` cover the preferences, `switchTo` covers the tap on a navigation item, `layOut` and `tapIcon` cover the list, and `titles`, `ratings` and `openedTitle` cover what the assertions look at. The test bodies then keep only file names, digits, row positions and expected texts.

The point needing most care is the looper. The two favourites tests drain it after the heart is tapped, while the made test deliberately does not: its comment says the new "500000" must already be in preferences when the click returns. If I fold the drain into the tap, the made test still passes, yet it stops proving that the write happens within the click. That would loosen a check without anything turning red.

So `tapIcon` only taps, and its comment says why. The drain becomes its own one-line function, `drainLooper`, which the favourites tests call explicitly after the tap. The difference between the two kinds of test stays visible in their bodies, and the existing comment about no looper drain following the tap remains true of the line below it.

Switching tabs is different, because there the tap and the drain always belong together. The `tab` function does both, and the local `show` function in the listener test does exactly the same pair before counting. `switchTo` can therefore hold both without hiding anything. `show` itself stays, since subtracting the count taken at the start is particular to that test.

The listener test cannot simply use `tab` instead. `tab` calls `AppStart.home()` each time, whereas that test needs one home screen across all five switches, with the base count taken before the first of them. Sharing only the switch on a given `home` keeps the expected list of 2, 1, 2, 1, 0 meaning what it means now.

Measuring needs a similar distinction. `tab` calls `measure(0, 0)` and then lays the list out, while the later calls after a removal or a new review lay it out only. I keep `measure` in `tab` and let `layOut` do the layout alone, so the later steps do not gain a measure pass they lack today. The bounds then live in one place, and a change to them reaches every test at once.

Take the heart test as an example. It seeds "015000010203500001500003500000", taps the icon of row 0, drains, and expects "015000010203500003500000" back. With the new functions the same string goes through the same `putString` and `commit`, the same child view receives the click, and `saved("myfavoritesnew")` reads the same key with the same null default. The check still catches a removal that matches "500001" at the third digit rather than on a number boundary.

The made test runs the same way. It starts from "500002500000", the first tap leaves "500000", and after a fresh layout the second tap leaves an empty string and the empty state becomes visible. No drain comes between either tap and its assertion, today or afterwards. The null default in `saved` matters here, because it keeps a missing entry distinct from the empty string the last assertion expects.

I leave the preference file names as literals at the call sites. A pair such as `saveFavourites` and `saveMade` would hide them, but "myfavoritesnew" and "mymade" are probably names that already installed copies of the app rely on, so a test that states them outright is worth having. The key "numbers" varies nowhere in these tests, so it can sit inside `save` and `saved`.

For the helpers that wrap a single expression I let Kotlin infer the return type, as `prefs` already does. That matters a little for `openedTitle`: whatever type `title` has on `Recipe` passes straight through to `assertEquals`, just as it does now, and I need not claim it is never null. The call to `single()` stays, so an activity started with two recipes, or with none, still fails the test.

There is no new behaviour to pin down, so I add no test. What has to hold is that every assertion keeps its expected value and its order relative to the taps, drains and layouts around it. I should check this step by step for each test, above all that a layout still comes before each row is read again after a removal. No import changes either, since everything the helpers call is already used in the same way.

@@ -39,15 +39,48 @@
 
     private fun prefs(name: String) = RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    // Seeds the run of recipe numbers that a tab keeps in its preferences file
+    private fun save(name: String, numbers: String) {
+        prefs(name).edit().putString("numbers", numbers).commit()
+    }
+
+    // The run as it stands now, or null when the file has none
+    private fun saved(name: String) = prefs(name).getString("numbers", null)
+
+    private fun drainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun switchTo(home: HomeActivity, itemId: Int) {
+        home.findViewById<View>(itemId).performClick()
+        drainLooper()
+    }
+
+    // Needed again after every change to the rows, before they are read or tapped
+    private fun layOut(list: RecyclerView) = list.layout(0, 0, 1000, 4000)
+
+    // Taps a row's icon, the heart or the bookmark. It does not drain the looper, so that a check
+    // can still tell what the click did before it returned.
+    private fun tapIcon(list: RecyclerView, row: Int) {
+        list.getChildAt(row).findViewById<View>(IdIds.animation1).performClick()
+    }
+
+    private fun titles(list: RecyclerView) = AppStart.rowTexts(list, IdIds.status1)
+
+    // How many ratings each row shows
+    private fun ratings(list: RecyclerView) = AppStart.rowTexts(list, IdIds.subtitle1)
+
+    // The title of the one recipe handed to the screen that a row tap started
+    private fun openedTitle(home: HomeActivity) =
+        (shadowOf(home).nextStartedActivity.getSerializableExtra("numRecipe") as ArrayList<*>).map { (it as Recipe).title }.single()
+
     // The main screen as the launcher opens it, switched to a tab by a tap on its navigation item
     private fun tab(itemId: Int): Pair<HomeActivity, RecyclerView> {
         val home = AppStart.home()
-        home.findViewById<View>(itemId).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        switchTo(home, itemId)
         val list = home.findViewById<RecyclerView>(IdIds.listRecycler)
         // Nothing draws frames here, so the list is measured and laid out by hand; only after that
         // does it make the child views that getChildAt returns.
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        list.measure(0, 0)
+        layOut(list)
         return home to list
     }
 
@@ -58,24 +91,23 @@
         // Both copies start equal, so the removal can be checked in preferences and in the
         // database.
         favorites.setValue("500003500001")
-        prefs("myfavoritesnew").edit().putString("numbers", "500003500001").commit()
+        save("myfavoritesnew", "500003500001")
         val (home, list) = tab(R.id.tab_favorites)
 
-        assertEquals(listOf("Spinach Crepes with Cheese", "Blueberry Pancakes"), AppStart.rowTexts(list, IdIds.status1))
-        assertEquals(listOf("3", "2"), AppStart.rowTexts(list, IdIds.subtitle1))
+        assertEquals(listOf("Spinach Crepes with Cheese", "Blueberry Pancakes"), titles(list))
+        assertEquals(listOf("3", "2"), ratings(list))
 
         // The first row is 500003; its heart leaves only "500001" in both copies.
-        list.getChildAt(0).findViewById<View>(IdIds.animation1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("500001", prefs("myfavoritesnew").getString("numbers", null))
+        tapIcon(list, 0)
+        drainLooper()
+        assertEquals("500001", saved("myfavoritesnew"))
         assertEquals("500001", AppStart.valueAt(favorites))
         val snackbar = home.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
         assertEquals(home.getString(R.string.favorite_deleted), snackbar.text.toString())
 
-        list.layout(0, 0, 1000, 4000)
+        layOut(list)
         list.getChildAt(0).performClick()
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals("Blueberry Pancakes", (opened.getSerializableExtra("numRecipe") as ArrayList<*>).map { (it as Recipe).title }.single())
+        assertEquals("Blueberry Pancakes", openedTitle(home))
         FirebaseAuth.getInstance().signOut()
     }
 
@@ -85,31 +117,30 @@
         // Split into sixes this is 015000, 010203, 500001, 500003, 500000, and only the last three
         // show as rows. Removing Blueberry must drop the fourth group, not the "500001" run that
         // starts at the third digit.
-        prefs("myfavoritesnew").edit().putString("numbers", "015000010203500001500003500000").commit()
+        save("myfavoritesnew", "015000010203500001500003500000")
         val list = tab(R.id.tab_favorites).second
-        assertEquals(listOf("Blueberry Pancakes", "Spinach Crepes with Cheese", "Classic Buttermilk Pancakes"), AppStart.rowTexts(list, IdIds.status1))
+        assertEquals(listOf("Blueberry Pancakes", "Spinach Crepes with Cheese", "Classic Buttermilk Pancakes"), titles(list))
 
-        list.getChildAt(0).findViewById<View>(IdIds.animation1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("015000010203500003500000", prefs("myfavoritesnew").getString("numbers", null))
+        tapIcon(list, 0)
+        drainLooper()
+        assertEquals("015000010203500003500000", saved("myfavoritesnew"))
         // A five-star review for 500000 arrives after the removal. Classic Buttermilk, now moved
         // up to the second row, goes from three ratings to four, so its listener survived the
         // shift.
         FirebaseDatabase.getInstance().reference.child("pancakes/user-posts/500000/-new").setValue(mapOf("starCount" to 5L))
-        list.layout(0, 0, 1000, 4000)
-        assertEquals(listOf("3", "4"), AppStart.rowTexts(list, IdIds.subtitle1))
+        layOut(list)
+        assertEquals(listOf("3", "4"), ratings(list))
     }
 
     // A tab hears its recipes' ratings while it shows, and none of them once another tab has replaced it
     @Test
     fun savedTabsHearTheirRatingsOnlyWhileShown() {
-        prefs("myfavoritesnew").edit().putString("numbers", "500003500001").commit()
-        prefs("mymade").edit().putString("numbers", "500002").commit()
+        save("myfavoritesnew", "500003500001")
+        save("mymade", "500002")
         val home = AppStart.home()
         val before = AppStart.databaseListeners()
         fun show(itemId: Int): Int {
-            home.findViewById<View>(itemId).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            switchTo(home, itemId)
             return AppStart.databaseListeners() - before
         }
         // Counts listeners added since the start: two for the two favourites, one for the single
@@ -127,24 +158,23 @@
 
     @Test
     fun madeShowsMadeRecipesAndTheBookmarkRemovesThemDownToTheEmptyState() {
-        prefs("mymade").edit().putString("numbers", "500002500000").commit()
+        save("mymade", "500002500000")
         val (home, list) = tab(R.id.tab_made)
-        assertEquals(listOf("Potato Pancakes", "Classic Buttermilk Pancakes"), AppStart.rowTexts(list, IdIds.status1))
-        assertEquals(listOf("2", "3"), AppStart.rowTexts(list, IdIds.subtitle1))
+        assertEquals(listOf("Potato Pancakes", "Classic Buttermilk Pancakes"), titles(list))
+        assertEquals(listOf("2", "3"), ratings(list))
 
         list.getChildAt(1).performClick()
-        assertEquals("Classic Buttermilk Pancakes",
-            (shadowOf(home).nextStartedActivity.getSerializableExtra("numRecipe") as ArrayList<*>).map { (it as Recipe).title }.single())
+        assertEquals("Classic Buttermilk Pancakes", openedTitle(home))
 
         // No looper drain follows this tap, so the new "500000" must already be in preferences
         // when the click returns.
-        list.getChildAt(0).findViewById<View>(IdIds.animation1).performClick()
-        assertEquals("500000", prefs("mymade").getString("numbers", null))
-        list.layout(0, 0, 1000, 4000)
+        tapIcon(list, 0)
+        assertEquals("500000", saved("mymade"))
+        layOut(list)
         // The only row left is Classic; removing it leaves an empty string and brings back the
         // empty state.
-        list.getChildAt(0).findViewById<View>(IdIds.animation1).performClick()
-        assertEquals("", prefs("mymade").getString("numbers", null))
+        tapIcon(list, 0)
+        assertEquals("", saved("mymade"))
         assertEquals(View.VISIBLE, home.findViewById<View>(IdIds.inner_layout).visibility)
     }
 }
